When a table's open order carries more than one table-fee line, for example a fee charged again after the table is re-opened, sync drops only one of them. It remembers a single line and removes that one after the loop, so every other table-fee line is saved as an ordinary order item and distorts the stored order. Sync should drop every table-fee line and still flag gifted dishes as presents. The sync loop is also hard to follow and should be broken into clear steps, with the storage order and the error behaviour left exactly as they are.

Today sync walks every table. A table gets an order only when its order_detail, that detail's info and the info's order number are all present and non-empty. For such a table it calls attach() to get the Order and then scans order.prolist. A line whose type equals "桌位费" is remembered in the single variable del. A line whose type equals "赠菜" gets is_present set to "Y". After the loop, if del is set, that one line is removed from prolist. Then the table, the order, the payments and the items are stored, and the order and the table are updated.

The weakness is the single del variable. Each table-fee line overwrites it, so only the last one found is removed. Take a prolist of four lines: a normal dish A, a fee line fee1, a gifted dish B and a second fee line fee2. Under the present code, del ends up as fee2, fee2 is removed, and the stored items are A, fee1 and B with is_present "Y". The fee1 line is saved as if it were a dish. The file's own header comment says sync drops "the table-fee line", so the code only handles the one-fee case. Nothing in the data guarantees that an order has at most one such line.

The comment in the loop explains why removal is deferred: removing from prolist inside a for-each loop would break the iteration. That is true for a for-each loop, but the collection's own Iterator supports removal while iterating. prolist already supports remove(Object), so it is probably a plain ArrayList, whose iterator supports remove(). With an explicit Iterator I can drop each table-fee line as I meet it in one pass, and there is no state left to carry past the loop. For the same four-line input, the new code leaves A and B, and B is still flagged "Y".

I considered another option that the code suggests: collect the fee lines in a second list and call removeAll after the loop. That also works, but it keeps the two-phase shape the deferral comment was written for, and it adds a temporary list just to undo the iteration problem. It also depends on how OrderPro implements equals, which I would still have to check. Removing through the iterator removes exactly the element just returned, with no equality lookup, so I prefer it.

Since I am reworking this part anyway, I want sync to read as three steps: decide whether the table has an open order, normalise the order's items, and persist the table with its order. I will pull the long null-and-empty condition into a private hasOpenOrder(Table). The condition stays the same, including TextUtils.isEmpty on info.no. The item rewrite becomes normalizeProList(Order). The six storage calls move into saveWithOrder(Table, Order), which declares SQLException so that an exception still stops the loop in sync and reaches the caller. The storage comment moves with them and still states the order: table, order, payments, items, then the order and the table updated again. table.order is still assigned before anything is stored, as it is now.

The two type strings and the "Y" flag get private constants. The exact characters stay the same, because they are matched against data coming from elsewhere and written into stored rows. Changing them would change the stored format. The constants stay private, so no other class can come to depend on them.

One thing I keep on purpose is that orderPro.type is still dereferenced with equals. A null type throws a NullPointerException today, and it still will. Making that tolerant would be a separate behaviour change that this task does not ask for. The order of checks inside the loop also stays: a line is first tested as a table fee and then as a gift. A line cannot be both, so the result is the same either way, and the current precedence remains.

For edge cases: an order with no fee line keeps all its items, and only gift lines are flagged, as before. An order with exactly one fee line ends up the same as today. That line is gone and everything else is in its original relative order, because iterator removal does not reorder anything. An order whose items are all fee lines ends with an empty prolist, which is then stored as an empty collection. The present code would have left all but the last fee line in that case. Tables without an open order still go straight to add(table). Both queryAll and queryById are untouched.

The header comment at the top of the file must change from "drops the table-fee line" to say that every table-fee line is dropped. The in-loop comment about deferring removal becomes false once removal happens through the iterator. I will replace it with a doc comment on normalizeProList explaining why the iterator is used. The import list gains java.util.Iterator. The only call from other code is DaoManager constructing TableDao and handing it out through getTableDao(). Nothing public changes signature, and sync still declares SQLException.

A test should pin down the multi-fee case directly. Build a Table whose attach() yields the A, fee1, B, fee2 list. Run only the normalisation and the stored-item path, and assert that exactly A and B remain, in that order, with B's is_present equal to "Y" and A's left untouched. A second case with a single fee line should give the same result as the old behaviour. A third case should check that a table with an empty order number is stored through add alone.

@@ -1,6 +1,6 @@
 /*
  * Persists dining tables and, during sync, the open order attached to each table together with its
- * payments and order items. Before saving, sync rewrites each order's item list: it drops the
+ * payments and order items. Before saving, sync rewrites each order's item list: it drops every
  * table-fee line and flags gifted-dish lines as presents. queryAll and queryById tolerate a null
  * dao and then return an empty list or null.
  */
@@ -14,9 +14,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableDao extends BaseDao<Table> {
+    private static final String TYPE_TABLE_FEE = "桌位费";
+    private static final String TYPE_GIFT = "赠菜";
+    private static final String PRESENT_FLAG = "Y";
+
     @Override
     Class getTableClass() {
         return Table.class;
@@ -48,40 +53,52 @@
         return null;
     }
 
+    // Only tables whose order_detail carries a non-empty order number get an order.
+    private boolean hasOpenOrder(Table table) {
+        return table.order_detail != null && table.order_detail.info != null
+                && !TextUtils.isEmpty(table.order_detail.info.no);
+    }
+
+    /**
+     * Rewrites the item list of an order before it is stored: every table-fee line is dropped and
+     * every gifted-dish line is marked with is_present "Y" and stays in the list. Lines are
+     * removed through the list's own iterator, so any number of table-fee lines go in one pass.
+     */
+    private void normalizeProList(Order order) {
+        Iterator<OrderPro> iterator = order.prolist.iterator();
+        while (iterator.hasNext()) {
+            OrderPro orderPro = iterator.next();
+            if (orderPro.type.equals(TYPE_TABLE_FEE)) {
+                iterator.remove();
+            } else if (orderPro.type.equals(TYPE_GIFT)) {
+                orderPro.is_present = PRESENT_FLAG;
+            }
+        }
+    }
+
+    // Rows are written in this order: table, order, payments, items, and then the order and the
+    // table are updated again after their children are stored. A SQLException is passed on.
+    private void saveWithOrder(Table table, Order order) throws SQLException {
+        add(table);
+        DaoManager.get().getOrderDao().add(order);
+        DaoManager.get().getPaymentDao().add(order.paymethod_list);
+        DaoManager.get().getOrderProDao().add(order.prolist);
+        DaoManager.get().getOrderDao().update(order);
+        update(table);
+    }
+
     @Override
     public void sync(List<Table> data) throws SQLException {
         for (Table table : data) {
             // Only tables whose order_detail carries a non-empty order number get an order; any
             // other table is stored on its own.
-            if (table.order_detail != null && table.order_detail.info != null && !TextUtils.isEmpty(table.order_detail.info.no)) {
+            if (hasOpenOrder(table)) {
                 Order order = table.attach();
-                OrderPro del = null;
-                for (OrderPro orderPro : order.prolist) {
-                    // The table-fee line is remembered and removed after the loop, because
-                    // removing it from prolist inside the for-each loop would break the iteration.
-                    if (orderPro.type.equals("桌位费")) {
-                        del = orderPro;
-                    } else if (orderPro.type.equals("赠菜")) {
-                        // Gifted-dish lines are marked with is_present "Y" and stay in the list.
-                        orderPro.is_present = "Y";
-                    }
-                }
-
-                if (del != null) {
-                    order.prolist.remove(del);
-                }
-
+                normalizeProList(order);
                 table.order = order;
 
-                // Rows are written in this order: table, order, payments, items, and then the
-                // order and the table are updated again after their children are stored. A
-                // SQLException stops the loop and reaches the caller.
-                add(table);
-                DaoManager.get().getOrderDao().add(order);
-                DaoManager.get().getPaymentDao().add(order.paymethod_list);
-                DaoManager.get().getOrderProDao().add(order.prolist);
-                DaoManager.get().getOrderDao().update(order);
-                update(table);
+                // A SQLException while saving stops the loop and reaches the caller.
+                saveWithOrder(table, order);
             } else {
                 add(table);
             }
